The bonus bet betslip test can fail or pass for the wrong reason. After switching the bonus bet on, it waits for the stake texts only, yet asserts the switch state too. Its state checks accept any switch on the screen, although it clicks the first one. It also clicks the odds without waiting for them. Every check should wait for exactly what it asserts and read the switch that it clicks. The test should also show that the bonus bet is not the wager before it is switched on. The comment explaining the $6.20 payout has wrong arithmetic and needs correcting.

The test's waits and its assertions do not always agree. For the offer they do, because `offered` is used both in `step` and in `assertTrue`. After the switch is clicked they do not. There `step` waits only for the two texts in `staked`, while the assertion also requires a node whose `ToggleableState` is `On`. The assertion therefore depends on something that nobody has waited for.

A concrete moment shows this. Suppose the screen already shows "Place bet $5.00" and "Total payout $6.20", but the semantics of the switch still say `Off`. Today the condition given to `step` is true, so the waiting can end there, and the assertion then fails although the next frame might have satisfied it. With the switch state included in the awaited condition, that moment is simply not good enough yet and the stepping goes on. I infer from the existing pairs of `step` and `assertTrue` that `step` probably gives up quietly after some limit, so the assertion after it has to stay.

The second weakness is which switch is meant. The click takes the first node that has a `ToggleableState`, but both state checks use `any`. Suppose a screen has two toggles, the first `On` and the second `Off`. The present offer check is satisfied by the second toggle, and the click then turns the first one off. In the same way, after the click an unrelated toggle that is `On` satisfies the final state check even if the clicked one never moved. The text checks would catch some of these cases, but the state checks add nothing there. I do not know that the betslip has a second toggle, and the test should not depend on the answer.

I keep the present choice of the first toggleable node and make it the single definition, in `bonusSwitch`. The click and both state checks go through it. Requiring exactly one toggle would be stricter, but it would make the test fail for any unrelated switch that appears further down the betslip. Remembering the node object from before the click is no better, since its configuration may be a snapshot; looking the node up again each time gives the current state. If no toggle exists, the lookup gives null, the state comparison is false, and the assertion reports the texts on the screen.

For the waits, I put the pair of stepping and asserting into one local function, `stepUntil`, which takes a single condition and uses it for both. The two can then no longer drift apart. I could just add the missing state to the one `step` call, but the same pair is written out three times, and that repetition is what allowed the mismatch. The functions are local to the test because they need `screen`, and inside the `with(host)` block they can use it without spelling out its type.

The clicks by text have a related gap. "+124" is looked up once and dereferenced with `!!`, with no wait before it, so odds that arrive a little late end in a bare null pointer exception. "1 bet" is waited for but not asserted, so its failure looks the same. `clickText` waits until `node` finds the text and asserts that before clicking. I test the result of `node` itself and not membership in `texts`, because the click uses the node, and the two lookups may not match in exactly the same way.

The offer check also needs one more condition: the pair of staked texts must not be on the screen yet. Without it, a betslip that used the bonus bet as the wager from the start, with its switch showing `Off`, could pass the offer check. I exclude the pair together and not each text alone, since a default cash stake of $5 would be a different matter from staking the bonus bet.

The comment on the payout needs correcting as well. Odds of +124 correspond to a decimal price of 2.24, so a $5 bonus bet returns 5 x 2.24 - 5, which is 6.20. The formula in the comment, 5 x 1.24 - 5, gives 1.20. The expected texts are already right and stay as they are. What this test should pin down is the sequence for one and the same switch: off with the bonus bet offered but not staked, then on with the $5.00 wager and the $6.20 payout, then the placed bet.

@@ -45,27 +45,39 @@
             server.adjust(email, "CASH", 50.0)
             server.adjust(email, "BONUS", 5.0)
         }
+        // Steps until the screen is as expected, then asserts just that: what is asserted is what was waited for.
+        fun stepUntil(expected: () -> Boolean) {
+            step { expected() }
+            assertTrue(texts(screen).toString(), expected())
+        }
+        fun clickText(text: String) {
+            stepUntil { node(screen, text) != null }
+            click(node(screen, text)!!)
+        }
+        // The bonus bet's switch is the betslip's first: the one clicked is the one whose state is checked.
+        fun bonusSwitch() = nodes(screen).firstOrNull { SemanticsProperties.ToggleableState in it.config }
+        fun bonusSwitchIs(state: ToggleableState) =
+            bonusSwitch()?.config?.getOrNull(SemanticsProperties.ToggleableState) == state
         runBlocking {
             val person = KycDomainData("Fan", "Example", "07041990", "5555550100", KycAddressData("1 Main St", "", "Newark", "NJ", "07102"), SSNData("1234"))
             assertTrue(GlobalContext.get().get<KycDomainActions>().confirmKYC(person, "", null, KycVariant.SINGLE_PAGE) is DataResult.Success)
             GlobalContext.get().get<AuthenticationDomainActions>().updateRegistrationStatus()
         }
-        click(node(screen, "+124")!!)
+        clickText("+124")
         // The first bet shows in the betslip's bar; the bar, tapped, opens the betslip with the Bills' card, which offers the
-        // bonus bet (its amount) with its switch, off.
-        step { "1 bet" in texts(screen) }
-        click(node(screen, "1 bet")!!)
-        val offered = { texts(screen).containsAll(listOf("Bonus Bet", "\$5.00")) && nodes(screen).any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.Off } }
-        step { offered() }
-        assertTrue(texts(screen).toString(), offered())
-        // Switched on, the bonus bet is the wager ($5, its amount): it wins $6.20 (5 x 1.24 - 5: a bonus bet's stake is not paid back).
-        click(nodes(screen).first { SemanticsProperties.ToggleableState in it.config })
+        // bonus bet (its amount) with its switch, off: it is not the wager yet.
+        clickText("1 bet")
         val staked = listOf("Place bet \$5.00", "Total payout \$6.20")
-        step { texts(screen).containsAll(staked) }
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(staked) && nodes(screen).any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On })
-        click(node(screen, "Place bet \$5.00")!!)
-        step { texts(screen).containsAll(listOf("1 bet placed", "\$6.20", "Bet ID: 1")) }
-        assertTrue(texts(screen).toString(), texts(screen).containsAll(listOf("1 bet placed", "\$6.20", "Bet ID: 1")))
+        stepUntil {
+            texts(screen).containsAll(listOf("Bonus Bet", "\$5.00")) &&
+                bonusSwitchIs(ToggleableState.Off) &&
+                !texts(screen).containsAll(staked)
+        }
+        // Switched on, the bonus bet is the wager ($5, its amount): it wins $6.20 (5 x 2.24 - 5: a bonus bet's stake is not paid back).
+        click(bonusSwitch()!!)
+        stepUntil { texts(screen).containsAll(staked) && bonusSwitchIs(ToggleableState.On) }
+        clickText("Place bet \$5.00")
+        stepUntil { texts(screen).containsAll(listOf("1 bet placed", "\$6.20", "Bet ID: 1")) }
         // The bonus bet was staked, not the cash.
         val wallet = runBlocking { GlobalContext.get().get<WalletBalanceDomainActions>().requestNewWalletBalanceData() }
         assertTrue(wallet.toString(), (wallet as DataResult.Success).data.let { it.bonusBalance == 0.0 && it.withdrawalBalance == 50.0 })
